The percent shown for the largest budget item in the expense and income breakdown is unreliable. It absorbs the rounding error of every other row, so the more items there are, the further it can drift from its true share. It can even show a lower percent than an item with a smaller amount.

Make every item's percent stay within 0.01 of its real share, never rank a larger amount below a smaller one, and still have the two-decimal percents add up to 100. Small rows may shift by 0.01. The order of rows must stay as it is.

The present code sorts the rows ascending and walks over all but the last. Each of those rows gets its amount times 100 divided by the total, rounded to two decimals, and the rounded value is added to sumPercent. The last row, which holds the largest amount, never has its own share calculated. It simply receives 100 minus sumPercent. That guarantees a sum of 100, which is a property worth keeping, but it pays for it entirely out of one row.

The cost grows with the number of rows. Ordinary rounding to two decimals is off by at most 0.005 per row, and when many rows round the same way the errors add up instead of cancelling. With 41 rows the largest item can be off by up to about 0.2, while every other row is nearly exact. The item that matters most to the reader is therefore the least accurate figure in the list.

A small case shows this. Take six rows of 10000 and one of 10001, so the total is 70001. Each smaller row has a share of about 14.2855, which rounds to 14.29, and six of those make 85.74. The largest row then gets 14.26, although its true share is about 14.2869. The biggest amount is shown with the smallest percent, which looks like a plain mistake to anyone comparing two lines.

Equal amounts suffer as well. Seven identical rows each have a share of about 14.2857. Six of them show 14.29 and the one sorted last shows 14.26. A gap of 0.01 between equal rows is unavoidable when the figures have to total 100, but a gap of 0.03 is not, and it comes only from the way the remainder is handed out.

The simplest alternative is to round every row on its own and drop the remainder step. Each figure would then be as accurate as two decimals allow, but seven equal rows would add up to 100.03. The existing remainder step exists precisely to avoid that, so giving up the exact total would trade one visible flaw for another. Showing more decimals would only shrink the problem and would change the look of the report.

What fits better is the largest remainder method. I express each share in hundredths of a percent, so the whole is 10000, and cut every share down to a whole number. The cut values can only fall short of 10000, and the shortfall is a small whole number. I then give one hundredth each to the rows that lost the most in the cut, until nothing is missing. Every row ends up either cut down or raised by one step, so none is further than 0.01 from its real share.

For the six rows of 10000 and one of 10001, the shares are about 1428.55 and 1428.69 hundredths. All seven are cut to 1428, which makes 9996, so four hundredths are missing. The largest row lost the most and is served first, followed by three of the others. The result is 14.29 for the largest and three smaller rows, and 14.28 for the remaining three, which is exactly 100. Seven equal rows come out the same way, with four at 14.29 and three at 14.28.

The method also keeps the ranking sound. If two rows are cut to the same whole number, the one with the larger amount has lost more and is served earlier. If the larger row is already a step ahead, the smaller one can at best draw level. So a larger amount never shows a lower percent. For equal losses I rely on Collections.sort being stable: the rows arrive largest first, so a tie goes to the row nearer the top.

This removes the need for the ascending sort, whose only purpose here is to put the largest row last. One descending sort is enough, and the percents are assigned after it. Row order does not change: today equal amounts keep their relative order through two stable sorts, and one stable sort from the same starting order leaves them in the same place. The comment on the remaining comparator mentions the first sort, so it has to be corrected.

Floating point deserves a thought, because cutting down is sensitive where rounding is not. A share that should be exactly 3000 may come out a hair below it and be cut to 2999. The method repairs this by itself: that row then appears to have lost almost a full hundredth, so it is first in line for the one that is missing. I keep the division on PreciseDouble as the present code does, and multiply before dividing so that any precision limit in the division hurts less.

The edges are quiet. A single row has a share of 10000 hundredths and shows 100, as it does now. An empty list runs through none of the loops, and the loop that hands out missing hundredths is also bounded by the number of rows, so it cannot index into nothing. Very small rows may show 0.00 or 0.01 depending on who is served, and that is within the promised 0.01.

The new step belongs in its own private method, since it works on arrays of whole hundredths and would crowd the filtering and sorting around it. The call sits just before the list is returned, inside the existing try, so a failure there is still logged and yields null as before. The final value still goes through roundToTwoDecimals into setPercent, so the stored value has the same form as today.

Outside this calculation nothing has to move. RestaurantReportFragment and ExpenseAndIncomeReportFragment only open this screen through newInstance, whose arguments are untouched. The list rows and the chart probably both read the percent from the same objects, so they should stay in agreement with each other. totalAmount is probably the sum of exactly the rows being shared out, and the method depends on that, so I state it as a condition in its comment.

A test should pin down the properties before individual figures: the percents total 100 within floating tolerance, each lies within 0.01 of the true share, and they never increase down the list. Concrete cases worth fixing are the seven-row example with 10001, seven equal rows, a single row, and amounts 10, 30 and 60, which must still give 10, 30 and 60. A long list of small rows beside one large one guards against the drift returning.

@@ -38,6 +38,11 @@
      * The most recently started task; each load replaces it.
      */
     private LoadItemsTask loadTask;
+
+    /**
+     * 100 percent expressed in hundredths of a percent, the smallest step shown in the report.
+     */
+    private static final int HUNDREDTHS_IN_TOTAL = 10000;
 
     public static ExpenseIncomeByItemFragment newInstance(boolean isExpense,
                                                           String branchId,
@@ -182,7 +187,8 @@
     }
 
     /**
-     * Tính phần trăm cho các khoản mục có số tiền dương và sắp xếp lại theo số tiền giảm dần
+     * Tính phần trăm cho các khoản mục có số tiền dương và sắp xếp lại theo số tiền giảm dần.
+     * Tổng các phần trăm sau khi làm tròn bằng 100, mỗi khoản mục lệch không quá 0.01
      *
      * @param models List object [{@link ReportPaymentReceiptByItem}]
      * @return list object [{@link ReportPaymentReceiptByItem}]
@@ -207,43 +213,7 @@
                 }
             }
 
-            // Sort models
-            Collections.sort(modelsClone, new Comparator<ReportPaymentReceiptByItem>() {
-                @Override
-                public int compare(ReportPaymentReceiptByItem model1, ReportPaymentReceiptByItem model2) {
-                    double value1 = model1.getTotalAmount();
-                    double value2 = model2.getTotalAmount();
-
-                    // Ascending order, so the largest amount ends up last.
-                    return value1 < value2 ? -1 : value1 == value2 ? 0 : 1;
-                }
-            });
-
-            double sumPercent = 0.0f;
-            // Every row except the last gets its amount times 100 divided by the total, rounded;
-            // the rounded value is what is added to sumPercent.
-            for (int i = 0; i < modelsClone.size(); i++) {
-                ReportPaymentReceiptByItem item = modelsClone.get(i);
-                if (i < modelsClone.size() - 1) {
-                    double percent = PreciseDouble.of(item.getTotalAmount()).times(100).dividedBy(totalAmount).getValue();
-                    item.setPercent(roundToTwoDecimals(percent));
-                    sumPercent += roundToTwoDecimals(percent);
-                }
-            }
-
-            //Gan phan tram con lai cho khoan muc co so tien lon nhat
-            if (modelsClone.size() >= 1) {
-                // The largest row gets 100 minus the rounded percents of the others, so the shown
-                // percents add up to 100 despite rounding. For amounts 10, 30 and 60, the smaller
-                // rows get 10 and 30, and 60 gets 100 minus 40. A single row gets 100. With tied
-                // largest amounts, the one sorted last takes the remainder.
-                final ReportPaymentReceiptByItem largestItem = modelsClone.get(modelsClone.size() - 1);
-                if (largestItem.getTotalAmount() >= 0) {
-                    largestItem.setPercent(roundToTwoDecimals(PreciseDouble.subtract(100, sumPercent).getValue()));
-                }
-            }
-
-            //Sort lai giam dan theo so tien
+            //Sort giam dan theo so tien
             Collections.sort(modelsClone, new Comparator<ReportPaymentReceiptByItem>() {
 
                 @Override
@@ -251,10 +221,13 @@
                     double value1 = model1.getTotalAmount();
                     double value2 = model2.getTotalAmount();
                     // Sorts in descending order for display. Collections.sort is stable, so equal
-                    // amounts keep the order they had after the first sort.
+                    // amounts keep the order they had in models.
                     return value1 > value2 ? -1 : value1 == value2 ? 0 : 1;
                 }
             });
+
+            // Needs the descending order: it decides which row wins a tie.
+            assignPercents(modelsClone, totalAmount);
 
             return modelsClone;
         } catch (Exception ex) {
@@ -264,4 +237,47 @@
 
         return null;
     }
+
+    /**
+     * Gives each row its share of the total as a percent with two decimals, so that the percents
+     * add up to 100. Every share is first cut down to whole hundredths of a percent; the
+     * hundredths still missing then go, one each, to the rows that lost the most by the cut.
+     *
+     * @param items       rows with positive amounts, largest amount first
+     * @param totalAmount sum of the amounts of exactly these rows
+     */
+    private void assignPercents(List<ReportPaymentReceiptByItem> items, double totalAmount) {
+        final int[] hundredths = new int[items.size()];
+        final double[] lost = new double[items.size()];
+        final List<Integer> order = new ArrayList<>();
+        int missing = HUNDREDTHS_IN_TOTAL;
+
+        for (int i = 0; i < items.size(); i++) {
+            final double share = PreciseDouble.of(items.get(i).getTotalAmount())
+                    .times(HUNDREDTHS_IN_TOTAL)
+                    .dividedBy(totalAmount)
+                    .getValue();
+            hundredths[i] = (int) Math.floor(share);
+            lost[i] = share - hundredths[i];
+            missing -= hundredths[i];
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer index1, Integer index2) {
+                // Greatest loss first. The sort is stable, so on a tie the row with the larger
+                // amount stays ahead.
+                return Double.compare(lost[index2], lost[index1]);
+            }
+        });
+
+        for (int i = 0; i < missing && i < order.size(); i++) {
+            hundredths[order.get(i)]++;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPercent(roundToTwoDecimals(hundredths[i] / 100.0));
+        }
+    }
 }
